Filling the thumbnail grid crashes when the owner has no item list, although an empty list is accepted and simply gives an empty grid. The number of tiles is also settled once, when the grid is filled, while the tiles themselves are composed later as they scroll into view. If the list has become shorter by then, or has gone away, a tile is still composed for a position that no longer has an item. A missing list should behave like an empty one, and positions without an item should draw nothing. Grids whose list is present and unchanged must look as they do now.

The grid fill takes its tile count from `owner.moreItems!!.size`. The comment above that line says openly that a null list throws before any tile is added, while an empty list adds none. For someone looking at the sheet, the two situations mean the same thing: there is nothing to show. One of them gives an empty grid and the other ends in a `NullPointerException`. The same function is already lenient about a missing shape setting, which falls back to a circle according to its comment, so the hard assertion on the list is the odd one out.

The second gap is about timing. `size` is read once per fill and handed to `scope.items`, and the content lambda then calls `item(index)` with no further check. The grid composes tiles lazily, so a tile near the bottom may be composed well after the count was taken. `ThumbnailGridItem` receives `owner`, not a list, so it probably looks up its entry through the owner at that later moment. If the list has shrunk meanwhile, an index that was valid at fill time points past the end, and the lookup most likely fails.

Both problems come from treating the owner's list as present and fixed. I want one small answer to the question of how many items there are right now, with a missing list counting as zero, and I want it asked at both moments: when the grid is filled and when a tile is about to be composed. A private `currentItemCount()` returning `owner.moreItems?.size ?: 0` does that, and it keeps the meaning of a missing list in a single place, so the two reads cannot drift apart.

Returning early when the list is null would be shorter, but it only cures the first case and leaves late tiles exposed. Taking a snapshot of the list at fill time would give a stable view, yet the tile object is built with the owner, so the snapshot would have to be threaded through `ThumbnailGridItem` as well, and removed items could stay on screen. Comparing the index with the current count, right where the tile is called, is enough and leaves that constructor alone.

Some values make the difference concrete. With `moreItems` null, the present code throws at the assertion; afterwards the count is 0 and `scope.items(0)` adds nothing. With 12 items at fill time and 9 left when position 10 scrolls into view, the present code calls `item(10)`; afterwards 10 < 9 is false and that cell stays empty. Position 8 in the same grid still passes, since 8 < 9, and draws as before. An empty list gives 0 tiles both ways.

There are limits I accept. A shrunken list leaves empty cells until the grid is filled again, because the count given to `scope.items` is not revised in between. A list that grows also waits for the next fill, exactly as it does today. The check runs when the content lambda runs, so a tile that recomposes by itself later is not covered by it. I also assume that the list is changed on the same thread that composes the grid, which still has to be checked against the owner.

The comments need care too. The one describing the assertion becomes false and has to describe the new rule, and the one on lazy composition should explain why the index is compared again, since otherwise the comparison looks redundant next to `size`. The header should mention both situations as well, because they are part of how the grid now behaves.

A test should pin down that a null list and an empty list each fill the grid without an exception and without tiles. It should also fill with several items, shorten the list before the last positions are composed, and confirm that those positions emit nothing while earlier ones still draw. A final case with an unchanged list should confirm that every position from 0 to `size - 1` reaches the tile.

@@ -3,6 +3,10 @@
  * bar settings, then builds a single ThumbnailGridItem holding the shared Ref holders and colour
  * pairs, and calls it for each index. The Ref holders are shared by every tile, so each tile
  * overwrites them with its own selected or unselected values before drawing.
+ *
+ * The owner's item list may be missing when the grid is filled, and it may shrink or go away before
+ * a tile scrolls into view. A missing list counts as empty, and a tile whose index is past the end
+ * of the current list draws nothing.
  */
 package app.norbetra.moresheet
 
@@ -37,6 +41,17 @@
     private val imageSize: Ref.FloatRef,
     private val textStyleState: Ref.ObjectRef<TextStyle>
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Number of tiles the owner's list can fill right now.
+     *
+     * This is read again for every tile, not only when the grid is filled, because the list belongs
+     * to the owner and can change between the two. A missing list gives 0, the same as an empty
+     * one.
+     */
+    private fun currentItemCount(): Int {
+        return owner.moreItems?.size ?: 0
+    }
+
       override fun invoke(scope: LazyGridScope) {
         // Tile shape chosen by the position of the configured shape; none falls back to a circle
         val shapeMapping =
@@ -54,14 +69,21 @@
                 }
             }
         Logger.log("Base Library", "Tile Shape---- $shapeMapping------")
-        // moreItems must be non-null here or the assertion throws before any tile is added; an
-        // empty list adds no tiles.
-        val size = owner.moreItems!!.size
+        // A missing list and an empty list both give a size of 0, so neither adds any tiles. The
+        // size is fixed for this grid fill; a list that grows later shows its new items at the next
+        // fill.
+        val size = currentItemCount()
         // The shape is worked out once per grid fill and passed to every tile, so all tiles share
         // one shape.
         val item = ThumbnailGridItem(labelColorState, owner, selectedLabelColor, unselectedLabelColor, borderColorState, selectedBorderColor, unselectedBorderColor, backgroundBrushState, selectedBackground, unselectedBackground, iconTintState, selectedIconColor, unselectedIconColor, iconFilterState, shapeMapping, imageSize, textStyleState)
-        // Each index from 0 to size - 1 reuses the same item instance, and the grid composes tiles
-        // lazily as they scroll into view.
-        scope.items(size) { index -> item(index) }
+        // Each index from 0 to size - 1 reuses the same item instance. The grid composes tiles
+        // lazily as they scroll into view, and by then the list may be shorter than when size was
+        // read. An index that no longer has an owner item leaves its cell empty until the next grid
+        // fill picks up the new size.
+        scope.items(size) { index ->
+            if (index < currentItemCount()) {
+                item(index)
+            }
+        }
     }
 }
